When kernel startup fails partway, whatever had already come up (security, monitoring, transports, the resiliency timer) keeps running, and nothing stops it. Calling shutdown afterwards doesn't help, because it only works after a start that got far enough. A failed start should stop what it had brought up, then throw the same exception as today. Shutdown should stop only the parts still running, in today's order, so a repeated or premature call does nothing. One part failing to stop must not keep the others up; the first failure should still reach the caller.

The present shutdown is a straight run of calls: TransportManagerImpl.shutdown(), then _resiliencyTimer.shutdown(), then monitoring between its two log lines, then the security initializer. It assumes all four parts exist. The opening comment says so itself: shutdown must follow a start that got past initManagers. So the only kernel it can take down is one that came up almost completely, and the kernel that most needs cleaning up, a half-started one, is the one it cannot handle.

The start side has the matching gap. When a phase throws, the catch unwraps the PrivilegedActionException and throws the inner exception, and that is all. Security comes up at the very end of initConfigService, so any failure in a later phase leaves it running. A failure in initManagers after the transport manager is fetched also leaves monitoring and the transports up.

Callers cannot make up for this. The launcher holds the kernel it later shuts down, but an exception from start probably means that it never gets as far as keeping it. Several tests create a kernel and call start on it in a single expression, so they have no reference to shut down at all. The cleanup after a failed start therefore belongs inside start.

Take a concrete case: RouterManager.init throws an exception X. At that point security has started, the pre-initializers including monitoring have started, and the transport manager exists, but _resiliencyTimer is still null. Today X leaves start and those three parts stay up. If somebody did call shutdown, the transports would go down, the timer call would throw a NullPointerException, and monitoring and security would never be reached. With the new code, _running holds TRANSPORTS, MONITORING and SECURITY; they are stopped in that order, the timer is skipped, and X still comes out of start.

The second case is a fully started kernel whose transports fail to stop with an exception T. Today T ends the sequence immediately, so the timer, monitoring and security all stay up. In the new code T is collected and the other three parts are still stopped, after which shutdown throws T. If monitoring fails as well, with M, the caller still gets T, and M travels along as a suppressed exception.

The obvious design is a stack of undo actions, pushed as parts come up and popped in reverse. I decide against it because reverse start order is not today's shutdown order. The timer is created after the transport manager, so a stack would stop the timer first, whereas today the transports go first. There may be a reason for that order, and this work has no cause to change it. An enum declared in shutdown order states the order once, and an EnumSet of what is running says which members apply.

Null checks would be the smaller alternative, but they only cover the timer. The monitoring initializer is held in a field that is used directly, the transports are shut down through a static method, and the security initializer is fetched anew from the factory. None of these carries a sign of whether it was started, so the kernel has to remember that itself, and it may as well do it the same way for all four.

Where each part is noted matters. Security is noted once secSvcIniter.start has returned, monitoring once the loop over the pre-initializers has finished, and the transports once getInstance has returned. A part whose own start throws is not stopped, because I can't assume its shutdown copes with a half-started state. The timer is the exception: I note it after construction but before sendTimedMessage, since by then the object exists and a failing first message could already leave something scheduled.

On the failure side, start needs more than the existing catch. I would expect an unchecked exception or an Error to pass through runAs without the wrapper, and a missing class is a quite plausible way for a kernel start to die. So RuntimeException and Error get catches of their own, each of which stops the running parts and rethrows the same object. Any Exception thrown during that cleanup is attached to the startup failure as suppressed, so the reason the start failed is not replaced by an Exception about stopping.

Both paths share one method, which runs as the anonymous user just as shutdown does now. It returns the failures instead of throwing, because the two callers treat them differently: shutdown throws the first one, while a failed start adds them to the exception it already has. Collecting into a list declared outside the action also means I don't depend on what runAs returns. Only Exceptions are collected; an Error thrown while stopping a part still goes straight out, and I don't want to carry on past that.

Each part leaves _running before its stop is attempted. A second shutdown therefore does nothing, where today it would repeat all four calls, and a part that failed to stop is not tried again. Shutdown on a kernel that was never started also returns quietly; today it calls the transport shutdown and then fails on the null timer. Those are visible differences, but they follow directly from stopping only what is running.

I don't intend to make a kernel restartable after a failed start. Much of what it sets up goes through static init calls, and undoing those is a separate question. The config service has no counterpart in today's shutdown either, and I leave that as it is. What still has to be checked is that TransportManagerImpl.shutdown() behaves when the config service was never started; if it throws there, the exception ends up suppressed under the startup failure and the remaining parts are still stopped.

The rest is keeping the text honest. The opening comment must no longer say that shutdown requires a start past initManagers, and the comment on shutdown should describe stopping only what is running and what happens to failures. The remark about the timer in initManagers needs to explain why it is noted before the first message. Inside the stop code, the monitoring log lines and the use of _kernelId for security stay as they are.

Tests should pin down three things. A start forced to fail late must throw the original exception and leave security and monitoring down, which a broken plug-in directory might provoke if the extension loader is strict. A shutdown in which one part throws must still stop the later ones and report the first exception, with any others suppressed. And shutdown called twice, or on a fresh kernel, must return normally. The existing tests that only start a kernel should see no difference as long as startup succeeds.

@@ -3,9 +3,10 @@
  * start runs its phases as the anonymous user in a fixed order, where each later phase reads state
  * that an earlier one stored in this object's fields: first the config service and security
  * module, then the upgraders that need both, then two lists of initializers sharing one context,
- * then the managers and extensions, and only at the end the config service itself. shutdown uses
- * the timer and the monitoring initializer that start created, so it must follow a start that got
- * past initManagers. The anonymous transport service connects initializers and alert actions to
+ * then the managers and extensions, and only at the end the config service itself. start notes
+ * each part that needs stopping as it comes up; shutdown stops the noted parts only, and a start
+ * that fails stops them itself before it throws. The anonymous transport service connects
+ * initializers and alert actions to
  * the transport manager singleton.
  */
 package com.bea.alsb.console.launcher;
@@ -92,7 +93,9 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import weblogic.application.ApplicationLifecycleEvent;
 import weblogic.security.Security;
@@ -144,6 +147,17 @@
      * Null until initManagers creates it.
      */
     private ResiliencyTimerListener _resiliencyTimer;
+
+    /** The parts of the kernel that have to be stopped, declared in the order they are stopped in. */
+    private enum Part {
+        TRANSPORTS, RESILIENCY_TIMER, MONITORING, SECURITY
+    }
+
+    /**
+     * The parts that are up. The start phases add each part as it comes up; stopRunning takes it
+     * out again.
+     */
+    private final Set<Part> _running = EnumSet.noneOf(Part.class);
     /**
      * Filled by createInitializers; init and start walk it in insertion order, before the service
      * repositories and the managers.
@@ -254,35 +268,93 @@
         } catch (PrivilegedActionException e) {
             // Unwraps the phase's own exception so callers don't see the privileged-action
             // wrapper.
-            throw e.getException();
+            Exception failure = e.getException();
+            stopAfterFailedStart(failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            stopAfterFailedStart(e);
+            throw e;
+        } catch (Error e) {
+            stopAfterFailedStart(e);
+            throw e;
         }
     }
 
     /**
      * Shuts the kernel down as the server's shutdown does: the transports, the resiliency timer, monitoring and
-     * alerting, then security.
+     * alerting, then security. Only the parts that are running are stopped. A part that fails to stop does not
+     * keep the later ones up; the first failure is thrown at the end, with any others suppressed under it.
      */
     public void shutdown() throws Exception {
+        List<Exception> failures = stopRunning();
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /** Stops what a failed start had brought up; failures to stop are recorded under the start's own. */
+    private void stopAfterFailedStart(Throwable startFailure) {
+        for (Exception e : stopRunning()) {
+            startFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Stops every running part as the anonymous user, in the order of {@link Part}.
+     *
+     * @return the failures, in the order they happened; empty if every part stopped
+     */
+    private List<Exception> stopRunning() {
+        final List<Exception> failures = new ArrayList<Exception>();
         try {
             Security.runAs(SubjectUtils.getAnonymousUser(), new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
-                    TransportManagerImpl.shutdown();
-                    // Set only in initManagers, so shutdown depends on a start that reached that
-                    // phase.
-                    _resiliencyTimer.shutdown();
-                    // These log lines bracket the monitoring shutdown, as the init and start
-                    // phases bracket each initializer.
-                    ResourceManagementLogger.shuttingDownModuleServices(_monitoring.getName());
-                    _monitoring.shutdown();
-                    ResourceManagementLogger.shutDownModuleServices(_monitoring.getName());
-                    // The security initializer is fetched again for the current platform and shut
-                    // down with the kernel identity that start used.
-                    SecurityServiceFactory.getSecurityServiceInitializer(PlatformFactory.get()).shutdown(_kernelId);
+                    for (Part part : Part.values()) {
+                        // Taken out before the attempt, so no part is ever stopped twice.
+                        if (_running.remove(part)) {
+                            try {
+                                stop(part);
+                            } catch (Exception e) {
+                                failures.add(e);
+                            }
+                        }
+                    }
                     return null;
                 }
             });
         } catch (PrivilegedActionException e) {
-            throw e.getException();
+            failures.add(e.getException());
+        }
+        return failures;
+    }
+
+    private void stop(Part part) throws Exception {
+        switch (part) {
+            case TRANSPORTS:
+                TransportManagerImpl.shutdown();
+                break;
+            case RESILIENCY_TIMER:
+                _resiliencyTimer.shutdown();
+                break;
+            case MONITORING:
+                // These log lines bracket the monitoring shutdown, as the init and start
+                // phases bracket each initializer.
+                ResourceManagementLogger.shuttingDownModuleServices(_monitoring.getName());
+                _monitoring.shutdown();
+                ResourceManagementLogger.shutDownModuleServices(_monitoring.getName());
+                break;
+            case SECURITY:
+                // The security initializer is fetched again for the current platform and shut
+                // down with the kernel identity that start used.
+                SecurityServiceFactory.getSecurityServiceInitializer(PlatformFactory.get()).shutdown(_kernelId);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kernel part " + part);
         }
     }
 
@@ -309,6 +381,7 @@
         _security = secSvcIniter.start(_kernelId, _configService,
             PlatformFactory.get().getInstanceConfiguration().isConfigManagementEnabled(),
             PlatformFactory.get().getInstanceConfiguration().isRuntimeEnabled());
+        _running.add(Part.SECURITY);
     }
 
     private void initUpgraders() {
@@ -408,6 +481,8 @@
             initializer.start();
             ResourceManagementLogger.startedModuleServices(initializer.getName());
         }
+        // Monitoring is one of the pre-initializers, so it is up once they have all started.
+        _running.add(Part.MONITORING);
         // The jms and email alert actions are registered under those names, and both send through
         // _transportService.
         ActionManager.getInstance().registerAction("jms", new JmsActionProvider(_transportService));
@@ -420,13 +495,16 @@
         TransportManagerHelperImpl.init(_security.getServiceAccountManager(), _security.getServiceAccountRuntimeManager(),
                                         _security.getServiceProviderManager(), _security.getServiceProviderRuntimeManager());
         TransportManagerImpl.getInstance();
+        _running.add(Part.TRANSPORTS);
         TransformFactoryImpl.init();
         StageManagerImpl.init();
         RouterManager.init(_configService, _security);
         ServiceManager.init(_configService, _kernelId);
         // the resiliency settings are watched on their own timer, at the interval the system properties give
         _resiliencyTimer = new ResiliencyTimerListener(SystemProperties.getQuiescingInterval());
-        // The timer is created and its first timed message sent here; shutdown later stops it.
+        // Noted before the first timed message is sent, so the timer is stopped even if sending
+        // fails.
+        _running.add(Part.RESILIENCY_TIMER);
         _resiliencyTimer.sendTimedMessage();
         for (ALSBLifecycleListener initializer : _postInitializers) {
             ResourceManagementLogger.startingModuleServices(initializer.getName());
